The reward video worker throws away the reward the platform grants. When the SDK calls back with the reward payload, the worker only tells the listener that the reward succeeded. The map itself is dropped, and nothing records whether a reward was granted for the current show. This matters because `onAdClosed` always fires `onRewardFinish` as well as `onAdClosed`, so a close without a reward looks the same as a close with one. Callers should be able to ask whether the current show was rewarded and read what the platform delivered. Stale data from an earlier show must not carry over.

Today the worker builds one anonymous `RewardVideoAdListener` inside `loadAfterInit`. In `onReward(Map<String, Object> reward)` it only calls `adListener.onStimulateSuccess()`, and that call takes no arguments. The `reward` map never leaves the callback. Whatever the platform puts in it is gone once the method returns.

The close path makes this worse. `onAdClosed` calls both `adListener.onRewardFinish()` and `adListener.onAdClosed()` whether or not `onReward` ran before it. Suppose the listener only sees those close callbacks, or handles the reward in a different place from the close. It then has no reliable way to tell a fully watched, rewarded video from one the user closed early. The worker is the one object that sees both events for a given ad, so it is the natural place to keep that state.

The feature I want is small. The worker keeps two pieces of per-show state: a flag saying the reward was granted, and a copy of the payload. It also gets three public accessors. `isRewarded()` answers the yes-or-no question. `getRewardInfo()` returns the whole payload as a read-only map. `getRewardValue(String key)` reads a single entry without the caller having to handle the map. These are new methods, so every existing caller keeps working unchanged.

I considered widening `IAdListener` so that `onStimulateSuccess` carries the map. That interface lives elsewhere and is probably shared by every worker in the program, so changing its signature would ripple far beyond reward video. Keeping the state on the worker leaves the listener contract alone. It also serves callers that check the result at close time rather than at reward time.

When to clear the state matters most. There are three places. First, at the start of `loadAfterInit`, just after the `canLoad()` check, because a new load means a new ad and old data would be misleading. Second, in `doShow` just before `showAd()`, beside the place where `shown` is set, so each show starts clean. Third, in `destroy`, after the loader is destroyed, so a destroyed worker does not keep reporting a reward. All three go through one private helper, `clearRewardState()`, so the reset cannot drift between places.

The reset in `doShow` sits only in the branch where `rewardVideoAd` is not null. In the else branch nothing is shown and `callShowFailed` fires, so there is no new show to clear for. The state from the load-time reset still holds there, and that state is already clean.

In `onReward` I copy the map into a new `HashMap` rather than keep the SDK's reference. The SDK may reuse or change that object after the callback returns, and a copy makes the worker's view stable. If the platform passes null, I store an empty map but still set `rewarded` to true. The callback firing is the grant, and a missing payload should not turn a granted reward into "not rewarded".

Order matters inside `onReward`. I set `rewarded` and `rewardInfo` before calling `adListener.onStimulateSuccess()`. A listener that reacts to the success by asking the worker for the payload then gets the fresh data, not the empty state from the reset.

The field that holds the map is never null. It starts as `Collections.emptyMap()` and the helper resets it to that. So `getRewardInfo()` can always wrap it in `Collections.unmodifiableMap` without a null branch, and `getRewardValue` can always call `get`. Looking up a key that is not there returns null. A null key also returns null on both the empty map and a `HashMap`, so that case needs no special handling.

Threading deserves a moment. SDK callbacks may arrive on a different thread from the one where the caller asks. So I declare both fields volatile. The map is fully built before the reference is published, and the copy is never changed afterwards. Publishing it through a volatile field is therefore enough. No locking is needed, because each field is written as a whole and never updated partly.

As an example, take a video the user watches to the end, where the platform calls `onReward` with a map holding one entry under a key such as amount. Today `onStimulateSuccess` fires, then `onAdClosed` fires both close callbacks, and the amount cannot be recovered anywhere. With the change, `isRewarded()` returns true after the reward callback, and `getRewardValue("amount")` returns the stored value. That stays true through the close callbacks until the next load, show or destroy.

A second example: the user closes the video before the reward point, so `onReward` never fires. Today `onRewardFinish` and `onAdClosed` still fire, and that looks the same as the rewarded case. With the change, those callbacks still fire in the same order. But `isRewarded()` returns false and `getRewardInfo()` returns an empty map, so the caller can tell the two cases apart. Suppose this same worker had granted a reward on an earlier show. The reset in `doShow` ensures that earlier grant does not leak into this answer.

Nothing else changes. `shown` keeps its meaning for the error path in `onAdError`. The close callbacks keep their order. ECPM and statistics handling in `onAdReady` are untouched. The only new imports are `Collections` and `HashMap` from the standard library.

A test should pin down four things. After `onReward` with a non-empty map, `isRewarded()` is true and `getRewardValue` returns the entry. Changing the original map afterwards does not change what the worker reports. A null reward still gives true with an empty payload. And a later `doShow`, `loadAfterInit` or `destroy` returns the worker to false with an empty payload. The test should also check that `getRewardInfo()` throws when the caller tries to modify the returned map.

@@ -15,6 +15,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoAdWorker3 extends ActivityAdLoader {
@@ -28,18 +30,31 @@
 
     private boolean shown = false;
 
+    /**
+     * Whether the platform has granted the reward for the current show.
+     */
+    private volatile boolean rewarded = false;
+
+    /**
+     * Copy of the reward payload delivered by the platform for the current show.
+     * Never null; empty until a reward is granted.
+     */
+    private volatile Map<String, Object> rewardInfo = Collections.emptyMap();
+
     @Override
     public void destroy() {
         super.destroy();
         if (rewardVideoLoader != null) {
             rewardVideoLoader.destroy();
         }
+        clearRewardState();
     }
 
     @Override
     public void doShow(Activity activity) {
         if (rewardVideoAd != null) {
             shown = true;
+            clearRewardState();
             rewardVideoAd.showAd();
         }else {
             callShowFailed(-1, "\u89c6\u5c4f\u5c55\u793a\u5931\u8d25");
@@ -51,11 +66,46 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * Whether the platform has granted the reward for the current show.
+     * Reset when a new ad is loaded, when the ad is shown again, and on destroy.
+     *
+     * @return true once the reward callback has been received for the current show
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Reward payload delivered by the platform for the current show.
+     *
+     * @return a read-only view of the payload, empty if no reward has been granted
+     */
+    public Map<String, Object> getRewardInfo() {
+        return Collections.unmodifiableMap(rewardInfo);
+    }
+
+    /**
+     * Single entry of the reward payload delivered for the current show.
+     *
+     * @param key payload key
+     * @return the value for the key, or null if no reward was granted or the key is absent
+     */
+    public Object getRewardValue(String key) {
+        return rewardInfo.get(key);
+    }
+
+    private void clearRewardState() {
+        rewarded = false;
+        rewardInfo = Collections.emptyMap();
+    }
+
     @Override
     public void loadAfterInit() {
         if (!canLoad()) {
             return;
         }
+        clearRewardState();
         RewardVideoAdListener listener = new RewardVideoAdListener() {
             @Override
             public void onAdError() {
@@ -81,6 +131,10 @@
 
             @Override
             public void onReward(Map<String, Object> reward) {
+                rewardInfo = reward != null
+                        ? new HashMap<String, Object>(reward)
+                        : Collections.<String, Object>emptyMap();
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
